The tests for the pencil sketch leave several parts of its behaviour unchecked. The preview size is only checked for a picture taller than it is wide. The box blur is checked on one colour channel per direction and only for a rising step. Nothing confirms that a picture with no edges sketches pure white at every radius, including the full-size sketch. The colour dodge is never tried with an all-black or all-white blend. These are the cases users see most, so each one should have a test before the effect is tuned further.

The sketch test builds a picture with `halves`, light grey on the left and dark grey on the right, and checks three things: the preview fits the canvas, flat areas come out white, and the seam becomes a dark line. For the preview cap it uses a single example, a 300 by 600 picture on a 2000 by 2000 canvas, which gives 250 by 500. That example cannot distinguish a rule that caps the longer side from one that only caps the height. I want the mirrored case as well: a 600 by 300 picture on the same canvas should give 500 by 250.

Radius clamping is covered only by comparing 150 with 100 and by checking that -5 leaves the darkest red of row 20 at 255. That shows -5 draws no line, but it does not show that -5 is treated exactly like 0, which is what the comment says. Comparing `getSketchBitmap(-5)` with `getSketchBitmap(0)` through `sameAs` makes that claim concrete without changing any existing check.

The idea behind the effect is that flat regions dodge to white. Take a base grey of 100. Its inverted blur is a flat 155, so the dodge is 100·255/(255−155) = 255. The current test only samples three pixels of two rows of a two-tone picture. A picture with a single colour has no edges anywhere, so every row of the preview and of the full-size sketch should be white, whatever the radius. To build such a picture I need a small helper beside `halves` that fills an int array with one colour. It uses `Arrays.fill`, so `java.util.Arrays` has to be imported. I avoid pure black as the test colour, because then the dodge denominator would be zero and the expected result would depend on how that case is handled. 0xFF646464 keeps the arithmetic exact. The new test loops over radii 0, 1, 6 and 100, which covers the low bound, a small radius and the high bound. It also checks that the full sketch keeps the original 120 by 60 size and that the source picture is left unchanged, matching what the existing test asserts for `halves`.

The box blur test compares red for the horizontal pass and blue for the vertical pass. A blur that mixed up channels or dropped alpha could still pass. The step runs from black to white and every value in `expected` is a multiple of 51, so each blurred pixel should be an exact opaque grey. I keep the per-channel assertions and also compare whole pixels against `Color.rgb(e, e, e)`. This is stricter, because it fixes alpha at 255 and requires all three channels to agree.

Only a rising step is tested. A falling step, white for the first ten pixels and black for the rest, should mirror it exactly. Pixel 8 with radius 2 averages pixels 6 to 10, which are four whites and one black, giving 204, that is 255 − 51. So the values at positions 6 to 13 are 255 minus `expected`. I check green there, so each direction and step exercises a different channel. I also check that the far right edge stays black, matching the existing left-edge check on the rising step.

The "radius 0 changes nothing" case has a natural neighbour. Blurring along a direction in which the picture is constant must also change nothing, because edge clamping repeats the same value. `halves` is constant down each column, so a vertical-only blur `BoxBlurImageFilter(0, 3, 2)` must leave it as it was. The new flat picture is constant in both directions, so a blur of 3 in both directions with two passes must leave it unchanged too. These checks would catch an off-by-one in the window at the borders that the single step row might not reveal.

For the colour dodge, the existing pixels test a mix of ordinary values plus a transparent blend. The two extremes are missing. A black blend divides by 255 and should return the base unchanged. A white blend should give 255 on every channel, which the existing comment already states for a single channel ("255 from a blend of 255, even on 0"). The base row contains a zero blue channel and a zero green channel, so an all-white blend checks that rule across several pixels at once.

Apart from `Arrays.fill`, everything new uses only calls the file already makes: the three constructors, `getSketchBitmap`, `getSketchBitmapFromOriginal`, `filter` with one argument, `compose` with two, `sameAs`, `getPixel`, the `row` and `darkest` helpers, and `Color`. None of the existing assertions are loosened or removed. Comments stay accurate, because the new checks sit under their own short comments.

Consider some concrete values. Under the present lines, `down.getPixel(0, 8)` is checked only for blue equal to 51. Under the new lines it must also equal 0xFF333333 as a whole. For the falling step, pixel 8 must have green 204 and pixel 13 green 0. For the flat picture at radius 100, every preview row's darkest red must be 255, and so must row 30 of the 120 by 60 full sketch.

One risk is the preview size rounding for the wide case. 500·300/600 is exactly 250, so no rounding question arises. The flat test's canvas equals the picture size, so I make no assumption about upscaling there, and I only assert the full-size dimensions, which must match the original.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,13 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (i % w < w / 2) ? 0xFFC8C8C8 : 0xFF323232;
         }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A picture of width w and height h in a single color. */
+    private static Bitmap flat(final int w, final int h, final int color) {
+        final int pixels[] = new int[w * h];
+        Arrays.fill(pixels, color);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -62,6 +71,7 @@
         // Out of range values are clamped: 150 acts as 100, -5 as 0, which leaves no line.
         assertTrue(effect.getSketchBitmap(150).sameAs(effect.getSketchBitmap(100)));
         assertEquals(255, darkest(row(effect.getSketchBitmap(-5), 20)));
+        assertTrue(effect.getSketchBitmap(-5).sameAs(effect.getSketchBitmap(0)));
 
         // The full-size sketch takes the last radius, here 6.
         effect.getSketchBitmap(6);
@@ -77,6 +87,11 @@
                 .getSketchBitmap(1);
         assertEquals(250, large.getWidth());
         assertEquals(500, large.getHeight());
+        // The same holds for the longer side of a wide picture.
+        final Bitmap wide = new PencilSketchEffect(halves(600, 300), 2000, 2000)
+                .getSketchBitmap(1);
+        assertEquals(500, wide.getWidth());
+        assertEquals(250, wide.getHeight());
     }
 
     @Test
@@ -90,11 +105,26 @@
         final Bitmap across = new BoxBlurImageFilter(2, 0, 1).filter(pixels(20, step));
         final Bitmap down = new BoxBlurImageFilter(0, 2, 1).filter(pixels(1, step));
         for (int i = 0; i < 8; i++) {
+            final int grey = Color.rgb(expected[i], expected[i], expected[i]);
             assertEquals(expected[i], Color.red(across.getPixel(i + 6, 0)));
             assertEquals(expected[i], Color.blue(down.getPixel(0, i + 6)));
+            // Every channel is blurred alike and the pixels stay opaque.
+            assertEquals(grey, across.getPixel(i + 6, 0));
+            assertEquals(grey, down.getPixel(0, i + 6));
         }
         assertEquals(Color.BLACK, across.getPixel(0, 0));
         assertEquals(Color.WHITE, down.getPixel(0, 19));
+
+        // The same step falling from white to black mirrors it.
+        final int fall[] = new int[20];
+        for (int i = 0; i < 20; i++) {
+            fall[i] = (i < 10) ? Color.WHITE : Color.BLACK;
+        }
+        final Bitmap falling = new BoxBlurImageFilter(2, 0, 1).filter(pixels(20, fall));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(255 - expected[i], Color.green(falling.getPixel(i + 6, 0)));
+        }
+        assertEquals(Color.BLACK, falling.getPixel(19, 0));
 
         // A second pass spreads it further.
         final Bitmap twice = new BoxBlurImageFilter(2, 0, 2).filter(pixels(20, step));
@@ -103,6 +133,11 @@
         // Radius 0 leaves the picture as it was.
         final Bitmap picture = halves(40, 20);
         assertTrue(new BoxBlurImageFilter(0, 0, 2).filter(picture).sameAs(picture));
+
+        // So does a blur along a direction in which the picture does not change.
+        assertTrue(new BoxBlurImageFilter(0, 3, 2).filter(picture).sameAs(picture));
+        assertTrue(new BoxBlurImageFilter(3, 3, 2).filter(flat(40, 20, 0xFF646464))
+                .sameAs(flat(40, 20, 0xFF646464)));
 
         // In place: src is both read and written.
         final Bitmap source = pixels(20, step);
@@ -126,5 +161,30 @@
         assertSame(dest, new ColorDodgeComposite(0.5f).compose(blend, base, dest));
         assertEquals(Color.rgb(114, 178, 128), dest.getPixel(0, 0));
         assertTrue(new ColorDodgeComposite(0f).compose(blend, base).sameAs(base));
+
+        // A black blend leaves the base as it was, a white one turns everything white.
+        final Bitmap black = pixels(4, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
+        assertTrue(new ColorDodgeComposite(1.0f).compose(black, base).sameAs(base));
+        final int white[] = row(new ColorDodgeComposite(1.0f).compose(
+                pixels(4, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE), base), 0);
+        assertArrayEquals(new int[] { Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE },
+                white);
+    }
+
+    @Test
+    public void sketchesAFlatPictureWhiteAtAnyRadius() {
+        final Bitmap picture = flat(120, 60, 0xFF646464);
+        final PencilSketchEffect effect = new PencilSketchEffect(picture, 120, 60);
+        for (int radius : new int[] { 0, 1, 6, 100 }) {
+            final Bitmap preview = effect.getSketchBitmap(radius);
+            for (int y = 0; y < preview.getHeight(); y++) {
+                assertEquals(255, darkest(row(preview, y)));
+            }
+            final Bitmap full = effect.getSketchBitmapFromOriginal();
+            assertEquals(120, full.getWidth());
+            assertEquals(60, full.getHeight());
+            assertEquals(255, darkest(row(full, 30)));
+        }
+        assertTrue(picture.sameAs(flat(120, 60, 0xFF646464)));
     }
 }
